The four requests that show the loading indicator (the liked circles, cancelling a favorite, the filter entries and deleting favorites) each spell out the same threading, indicator and lifecycle setup. Three error callbacks also repeat the same block that turns a stream error into a message. The order of these steps matters, yet a correction has to be made in every copy, and a missed one would make the like screens behave differently. Each rule should be stated once in the presenter. Nothing the view or callers see may change: same threads, callbacks, order and messages.

Four methods here open with the same chain. getMyLikeCircleList, getSaveCancelFavorite, getFilterDropList and deleteFavorite each take what the model returns, subscribe on the io scheduler, call showLoading in doOnSubscribe, subscribe again on the main thread, observe on the main thread, call hideLoading in doFinally and bind to the view's lifecycle. Only the model call at the front and the subscriber at the end differ. Everything in between is one rule written out four times.

That rule is not trivial. The position of doOnSubscribe between the two subscribeOn calls is what puts showLoading on the main thread while the request runs on io. Swap two of those lines and the chain still compiles, but a view method may run on the wrong thread. Today this is explained only in getMyLikeCircleList, so somebody working in deleteFavorite sees the same order without the reason for it.

The second repetition sits in the error callbacks. The goods list, the cancel action and the delete action each contain the same try block: call ErrorHandler.handle with the throwable, show getMsg if the result is not null, and print the stack trace if an Exception comes out of either step. The explanation for the catch stands only in the goods-list copy. Nothing in the block depends on the request that failed, so nothing justifies three versions of it.

For the chain I want a private generic method, withLoading, that returns an ObservableTransformer, which the four requests apply through compose. The file already uses compose for the lifecycle binding, so the idiom is familiar here, and each method still reads from top to bottom as model call, shared setup, subscriber. The type parameter lets one method serve the typed list responses and the plain BaseResponse alike, without casts.

The other shape I consider is a method that takes both the source and the subscriber and performs the subscription itself. It would save a line per call, but it would wrap each anonymous subscriber inside an argument list and force the bodies to be laid out again. The subscribers are where the methods really differ, so I prefer to leave them as they are and share only what surrounds them.

I also consider a common subscriber base class that handles success and failure. The callbacks do not line up well enough for that. The cancel action only shows a message, as its own comment says, while the delete action calls failDeleteFavorite before it looks at the error. A base class would need hooks for these differences and would hide the order in which the view is called. A small showErrorMessage method covers the part that is truly identical.

The moment at which things happen stays the same. In RxJava 2, compose applies the transformer at once while the chain is being assembled, so bindToLifecycle is still called with mRootView during the presenter method and not later. The lambdas for showLoading and hideLoading still read mRootView when they run, just as they do now. If the view reference changes between assembly and termination, both forms see the same thing.

No operator is gained or lost either. The transformer holds the same six steps in the same order, and compose itself adds no stage to the stream. In particular the lifecycle binding stays below doFinally, so a disposal caused by the lifecycle travels up through doFinally and hides the indicator. If the binding moved above it, that would be a different chain, so I keep the whole sequence in one method rather than sharing only the schedulers.

Take getMyLikeCircleList(1, 20). Under the present lines, showLoading runs on the main thread, the model request for page 1 with size 20 runs on io, the response arrives at onNext on the main thread, and hideLoading follows when the stream ends. With the shared transformer the model is still called with 1 and 20, and the same four events follow on the same threads. The subscriber's type, BaseResponse around a YSBaseListResponse of CirclesListResult, is inferred through withLoading just as it is through bindToLifecycle now.

Take deleteFavorite with a stream that fails, where ErrorHandler.handle yields a result whose getMsg is "timeout". Today the view gets failDeleteFavorite and then showMessage("timeout"). Afterwards it gets the same two calls in the same order, because failDeleteFavorite stays in the callback ahead of showErrorMessage. If handle returns null, only failDeleteFavorite reaches the view, before and after. If handle throws an IllegalStateException, the trace is printed and nothing escapes, also as now.

The specific fail callbacks deliberately stay outside the shared error method. The goods list calls failList before the message and the delete action calls failDeleteFavorite before it, so the view learns of the failure even if mapping the error goes wrong. The cancel action has no such callback and goes straight to the message. Passing a callback in would only make that order harder to see. The catch also stays at Exception, since widening or narrowing it would change what can escape onError.

I limit the shared chain to the four requests that show the indicator. The goods list takes part only through its error callback; its request setup probably has its own reasons and should not begin to show an indicator as a side effect of tidying up. The explanations move together with the code: the scheduling comment goes to withLoading and the reason for the catch goes to showErrorMessage. The comment above failDeleteFavorite remains true where it is.

Nothing changes for code outside. The generated factory calls new MyLikePresenter(model, rootView), and I touch neither a constructor nor an injected field. Both helpers are private and the signatures of the public methods stay put, so the fragment that receives the presenter by injection needs nothing new. The only import required is ObservableTransformer, from the RxJava library that the schedulers already come from. The model methods must return Observable for this to compile, which is probably the case given that they are subscribed with ErrorHandleSubscriber; a build settles it.

A test should pin down the order of view calls, with a mocked view and model and the schedulers replaced by immediate ones. For each of the four requests, showLoading should come first and hideLoading exactly once, on completion, on error and on lifecycle disposal. For the three error callbacks, a mapped error should show its message after any fail callback, a null result should show none, and an exception from the mapping should stay inside. Those checks should hold before and after the change, which is the point of it.

@@ -23,6 +23,7 @@
 import com.quatatra.etamine.mvp.model.bean.YSBaseListResponse;
 import com.quatatra.etamine.utils.ErrorHandler;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,14 +54,8 @@
      * @param pageSize
      */
     public void getMyLikeCircleList(int currentPage, int pageSize) {
-        // doOnSubscribe sits between the two subscribeOn calls, so showLoading runs on the main
-        // thread while the request itself runs on io. doFinally hides the indicator after
-        // completion, after an error, or when the lifecycle binding disposes the stream.
-        mModel.getMyLikeCircleList(currentPage, pageSize).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        mModel.getMyLikeCircleList(currentPage, pageSize)
+                .compose(withLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<YSBaseListResponse<CirclesListResult>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<YSBaseListResponse<CirclesListResult>> circlesListBody) {
@@ -116,17 +111,7 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         mRootView.failList();
-                        // The exception is caught and printed so that a failure while mapping or
-                        // showing the error cannot escape onError. failList has already run by
-                        // this point.
-                        try {
-                            ErrorResult errorResult = ErrorHandler.handle(t);
-                            if (errorResult != null) {
-                                mRootView.showMessage(errorResult.getMsg());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showErrorMessage(t);
                     }
                 });
     }
@@ -136,11 +121,8 @@
      * cancel-specific fail callback, so on failure the view only sees a message.
      */
     public void getSaveCancelFavorite(String favoriteID) {
-        mModel.getSaveCancelFavorite(favoriteID).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        mModel.getSaveCancelFavorite(favoriteID)
+                .compose(withLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse saveCancelFavoriteBaseResponse) {
@@ -154,14 +136,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        try {
-                            ErrorResult errorResult = ErrorHandler.handle(t);
-                            if (errorResult != null) {
-                                mRootView.showMessage(errorResult.getMsg());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showErrorMessage(t);
                     }
                 });
 
@@ -172,11 +147,8 @@
      * reaches responseFilter.
      */
     public void getFilterDropList(String type, int num, String name) {
-        mModel.getFilterDropList(type, num, name).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        mModel.getFilterDropList(type, num, name)
+                .compose(withLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<YSBaseListResponse<FilterDropItemBean>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<YSBaseListResponse<FilterDropItemBean>> baseListResponseBaseResponse) {
@@ -208,38 +180,61 @@
      * success, and failDeleteFavorite plus a message on a failed response or a stream error.
      */
     public void deleteFavorite(DeleteLikeRequestBean deleteLikeRequestBean) {
-        mModel.deleteFavorite(deleteLikeRequestBean).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> mRootView.showLoading())
+        mModel.deleteFavorite(deleteLikeRequestBean)
+                .compose(withLoading())
+                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
+                    @Override
+                    public void onNext(BaseResponse baseResponse) {
+                        if (baseResponse.isSuccess()) {
+                            mRootView.responseDeleteFavorite();
+                        } else {
+                            mRootView.failDeleteFavorite();
+                            mRootView.showMessage(baseResponse.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // failDeleteFavorite runs before the error is mapped, so the view learns
+                        // of the failure even if ErrorHandler.handle throws.
+                        mRootView.failDeleteFavorite();
+                        showErrorMessage(t);
+                    }
+                });
+    }
+
+    /**
+     * Runs a request on an io thread, delivers its results on the main thread and binds it to the
+     * view's lifecycle, showing the loading indicator until the stream ends.
+     */
+    private <T> ObservableTransformer<T, T> withLoading() {
+        // doOnSubscribe sits between the two subscribeOn calls, so showLoading runs on the main
+        // thread while the request itself runs on io. doFinally hides the indicator after
+        // completion, after an error, or when the lifecycle binding disposes the stream.
+        return upstream -> upstream.subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if (baseResponse.isSuccess()) {
-                            mRootView.responseDeleteFavorite();
-                        } else {
-                            mRootView.failDeleteFavorite();
-                            mRootView.showMessage(baseResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // failDeleteFavorite runs before the error is mapped, so the view learns
-                        // of the failure even if ErrorHandler.handle throws.
-                        mRootView.failDeleteFavorite();
-                        try {
-                            ErrorResult errorResult = ErrorHandler.handle(t);
-                            if (errorResult != null) {
-                                mRootView.showMessage(errorResult.getMsg());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Shows the message that ErrorHandler maps the throwable to, if there is one. Callers run
+     * their own fail callback first.
+     */
+    private void showErrorMessage(Throwable t) {
+        // The exception is caught and printed so that a failure while mapping or showing the
+        // error cannot escape the calling onError.
+        try {
+            ErrorResult errorResult = ErrorHandler.handle(t);
+            if (errorResult != null) {
+                mRootView.showMessage(errorResult.getMsg());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
